Opening the homework list, or paging through it offline, stalls the screen: the saved page is queried from the local cache and its JSON parsed on the UI thread, so the larger the page, the longer scrolling and touch freeze. That work should no longer hold up the UI. Cached pages must still appear as they do now, followed by the network refresh for page 1. A saved result that arrives late must not overwrite newer server rows, disturb paging or act on a closed screen, and asking for more during a lookup must not skip a page.

The name BackgroundHandler promises more than it delivers. UpdataConfigCache builds the handler on the calling thread, and the comment there says plainly that handleMessage runs later on that thread's looper. The caller is the UI side of the screen, so sending the message only postpones the work by one turn of the loop. The findJsonBean query and the Jackson readValue call then both run between frames.

This is the path every visit to the screen takes, and offline it is also the path for every further page. Both costs grow with the stored JSON, and neither touches a view. Only response() and the list view calls after it need the UI thread. That gives a natural seam: query and parse elsewhere, then deliver a ready bean.

I keep the handler and the UPDATA message, and move only the slow part into a plain Thread started by UpdataConfigCache. The worker fills in message.obj and sends the message when it is done. Giving the handler a background looper would suit its name, but everything that follows the lookup drives listView, so I would have to hop back to the UI thread anyway and also manage the looper's lifetime. A long-lived executor would need shutting down with the screen. Lookups are rare and happen one at a time, so one short thread each is cheap.

Moving the work opens a time window that hardly exists today. The page number and the list can now change between the start of a lookup and its result. I therefore remember the outstanding message in pendingLookup, and the handler accepts only that message. The field is read and written on the UI thread alone, so it needs no lock. The worker writes only to the message and its Bundle before sending, and the message queue provides the handoff.

The first hazard is a server page landing before a slower cached one. If the cached bean went through response() afterwards, old rows could replace fresh ones. So response() clears pendingLookup at the point where it takes PAGENO from a successful reply, and the late message no longer matches. In that case the lookup also skips its own follow-up refresh, which is right, since server data has just arrived. An unsuccessful reply does not reach that assignment, so the cached page can still be shown.

The second hazard is PAGENO moving without any new rows. Suppose PAGEMAX is 3 and PAGENO is 1 when the user loads more offline: PAGENO becomes 2 and the lookup is for page 2. If a failed request steps PAGENO back to 1 in the meantime, handing the page 2 bean to response() would make it look like a first page and clear the list. The message therefore carries its page in the Bundle. With page 2 against PAGENO 1 the handler stops the load-more indicator and leaves the rows alone.

The third hazard is a second load-more during a lookup. The list widget probably blocks that while its indicator runs, but I do not want to depend on it. Without a guard, PAGENO would go from 2 to 3, the page 2 message would no longer be the pending one, and that page would be missing from the list. The advance in onLoadMore now happens only when pendingLookup is null. The indicator may keep turning, because the running lookup ends it.

Take the ordinary start, with page "1" and one stored row. Under the present lines the UI thread runs the query, parses the row, calls response() and then refreshes. Under the new lines the worker queries and parses, and the UI thread receives a bean with page 1 equal to PAGENO 1. It calls response() with false, as before, and isFirstPage is true, so the refresh follows. Now take an offline lookup of page 2 that finds an empty list. Today the handler stops load-more and lowers PAGENO from 2 to 1. Afterwards the worker sets isEmpty and the handler does exactly the same two things.

The remaining outcomes need care, because the present code treats them differently from an empty result. When findJsonBean returns null or the JSON fails to parse, PAGENO is not stepped back and the indicator is not stopped at that point. I keep that distinction by setting isEmpty only for a list of size zero. Changing how a damaged cache row behaves would be a separate decision. The three catch clauses move along with the parsing and still print the stack trace.

The screen may also be closed while the worker is busy. The thread holds the activity until the lookup ends, which is brief and bounded. The handler checks isFinishing() and drops the result, so a closed screen neither touches its dialogs nor sends a pointless page 1 request. MainActivity opens this screen with an ordinary intent, and nothing changes for it.

Two assumptions lie outside these lines and should be checked. ConfigCacheDao has to tolerate being used off the UI thread while something else may be writing to the cache, and it must not touch views. JacksonObjectMapper.getInstance() must be safe to call from a worker. It probably is, since network replies are most likely parsed off the UI thread too, but a lazily created instance without synchronisation would deserve a look.

A test should pin down that the query runs on a thread other than the main one, and that the cached rows appear once the message is delivered. It should wait for the worker before draining the main looper, because draining alone is no longer enough. The valuable cases are the late ones: a server page arriving before the cached page 1 must survive, a page 2 result with PAGENO back at 1 must leave the rows untouched, and two quick offline load-more calls must advance PAGENO only once. An empty lookup should still step the page back.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's paged homework list in a pull-to-refresh list and lets the teacher publish,
- * open and delete homework. Startup reads the login data, then posts a cached-list lookup through
- * BackgroundHandler. That handler shows any cached page and, when the lookup was for page 1,
+ * open and delete homework. Startup reads the login data, then looks up the cached list on a worker
+ * thread. BackgroundHandler shows any cached page and, when the lookup was for page 1,
  * starts a network refresh. Network results and cached JSON both pass through response(), which
  * clears the list on page 1, appends each page, takes PAGENO and PAGEMAX from the returned data
  * and switches load-more on or off. PAGENO is shared state: onRefresh resets it, onLoadMore
@@ -51,7 +51,6 @@
 import com.obvetor.kindergarten.module.homework.publish.HomeWorkAddActivity;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +60,14 @@
 	
 	
 	/**
-	 * Message code for the cached homework-list lookup done in BackgroundHandler.
+	 * Message code for a finished cached homework-list lookup, delivered to BackgroundHandler.
 	 */
 	private static final int UPDATA=1;
+	/**
+	 * Message of the cache lookup whose result is still wanted, or null. Used only on the UI
+	 * thread.
+	 */
+	private   Message   pendingLookup;
 	
 	private   MFListView  listView;
 	private   HomeworkActivity    mContext;
@@ -186,18 +190,41 @@
 	 * @param PAGESIZE   当前分页条目数
 	 */
 	private void UpdataConfigCache(String teacherId,String mSessionId,String PAGENO,String PAGESIZE) {
-		// The request parameters travel in the message Bundle as a Serializable map. The handler
-		// uses them, with the teacher id and the list path, as the cache lookup key. The Handler
-		// is created on the calling thread, so handleMessage runs later on that thread's looper.
+		// The request parameters, the teacher id and the list path form the cache lookup key. The
+		// query and the JSON parsing run on a worker thread. The Handler is created on the calling
+		// thread, so handleMessage receives the parsed page on that thread's looper.
 		Map<String, String> params = RequestMap.requestHomeworkListParams(mSessionId, teacherId, String.valueOf(PAGESIZE),String.valueOf(PAGENO));
 		Message message = new Message();
 		message.what = UPDATA;
 		Bundle data = new Bundle();
 		message.setData(data);
-		data.putSerializable("data", (Serializable) params);
-		data.putString("teacherId", teacherId);
+		data.putInt("page", Integer.parseInt(PAGENO));
 		BackgroundHandler backgroundHandler = new BackgroundHandler();
-		backgroundHandler.sendMessage(message);
+		pendingLookup = message;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The first matching cache row's JSON is parsed into the same bean type as a
+				// network reply.
+				List<ConfigCacheBean> beans = new ConfigCacheDao().findJsonBean(HomeworkActivity.this, teacherId, params, "round2/homeworkList.do");
+				if (beans != null) {
+					try {
+						if (beans.size() > 0) {
+							message.obj = JacksonObjectMapper.getInstance().readValue(beans.get(0).getJson(), HomeworkListsBean.class);
+						}else{
+							data.putBoolean("isEmpty", true);
+						}
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					} catch (JsonMappingException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				backgroundHandler.sendMessage(message);
+			}
+		}).start();
 	}
 	/** 
 	 * 发表作业后下拉刷新的UI
@@ -252,6 +279,8 @@
 			// NumberFormatException.
 			PAGEMAX =  Integer.valueOf(homeworkListBean.getRESULTDATA().getMAXPAGE());
 			PAGENO =   Integer.parseInt(homeworkListBean.getRESULTDATA().getPAGENO());
+			// This page is newer than any cache lookup still running, so that result is dropped.
+			pendingLookup = null;
 			if(home!=null&&home.size()>0) {
 				if (home.size() > 0 && PAGENO >= 1) {	
 					// After a publish, the server's picture of the first item is saved in pic and
@@ -354,7 +383,8 @@
 		if (PAGEMAX == 0 || PAGENO >= PAGEMAX) {
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
-		}else {
+		}else if (pendingLookup == null) {
+			// While a cache lookup is running nothing is advanced, so no page is skipped.
 			// PAGENO is advanced before the request, and ErrClassListener or an empty cache lookup
 			// steps it back. When offline, the next page is looked up in the local cache instead
 			// of the network.
@@ -535,34 +565,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATA:
+				// The result is dropped when the server has delivered a page in the meantime or
+				// the screen is closing.
+				if (msg != pendingLookup || isFinishing()) {
+					break;
+				}
+				pendingLookup = null;
+				// PAGENO moved while the cache was read, so this page no longer fits the list.
+				if (msg.getData().getInt("page") != PAGENO) {
+					listView.stopLoadMore();
+					break;
+				}
 				// Read before response() runs, because response() can overwrite PAGENO with the
 				// page number stored in the cached data.
 				boolean isFirstPage = PAGENO == 1;
-				Map<String, String> params = (Map<String, String>) msg.getData().getSerializable("data");
-				ConfigCacheDao cacheDao = new ConfigCacheDao();
-				
-				String Tid=msg.getData().getString("teacherId");
-				// The first matching cache row's JSON is parsed into the same bean type as a
-				// network reply and passed to response() with isFile false, so no picture swap
-				// happens from the cache.
-				List<ConfigCacheBean> beans = cacheDao.findJsonBean(HomeworkActivity.this, Tid, params, "round2/homeworkList.do");
-				if (beans != null) {
-					try {
-						if (beans.size() > 0) {
-							HomeworkListsBean  getGardenMessageListBean=JacksonObjectMapper.getInstance().readValue(beans.get(0).getJson(), HomeworkListsBean.class);
-							response(getGardenMessageListBean, false);
-						}else{
-							listView.stopLoadMore();
-							if(PAGENO>1){
-								PAGENO--;
-							}
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+				HomeworkListsBean cachedPage = (HomeworkListsBean) msg.obj;
+				if (cachedPage != null) {
+					// isFile is false, so no picture swap happens from the cache.
+					response(cachedPage, false);
+				} else if (msg.getData().getBoolean("isEmpty")) {
+					listView.stopLoadMore();
+					if(PAGENO>1){
+						PAGENO--;
 					}
 				}
 				if(isFirstPage){
